A price carries its figure with and without tax, before and after a coupon, and leaves every screen to pick one. That is easy to get wrong: a price without a coupon can hold zero as its after-coupon figure. Let a price answer what the customer pays, the full price, and the coupon saving as an amount and a percentage. The app should be able to choose tax-inclusive figures per price, off by default. That choice must survive parcelling, stay out of JSON, and count in copies, comparisons and the printed form. Never show a missing tax figure as free.

The class is a plain carrier: Gson fills it, and any key that is missing from the JSON leaves zero or null behind. That is harmless for an id, but not for money, because a zero price reads as a real answer. The amounts come as two pairs, displayPrice with taxInclusiveDisplayPrice, and displayPriceAfterCoupon with taxInclusiveDisplayPriceAfterCoupon. Nothing on the class says which of the four applies to a given entry, so whoever shows a price has to work that out.

The trap is easiest to see with a price that has no coupon. Say displayPrice is 10.0, taxInclusiveDisplayPrice is 12.0, couponDto is null, and the after-coupon keys are absent. Code that reads displayPriceAfterCoupon as the amount due gets 0.0 today, which looks like a free product. The right answer is 10.0, or 12.0 where tax-inclusive prices are shown, and the null couponDto is the signal that tells the two situations apart.

So I want the price itself to answer. payablePrice returns the full price when couponDto is null and the after-coupon figure otherwise. fullPrice gives the amount before any coupon, which a screen needs if it wants to strike the old price through. For the entry above, payablePrice gives 10.0 with the tax choice off and 12.0 with it on, whatever the after-coupon fields hold.

The tax side needs an input, since the data does not say which kind of figure a customer should see. I could make it a parameter on each function, but then every screen has to pass the same value again, and one that forgets shows a different amount from the screen before it. Keeping the choice on the price as showTaxInclusive means it is set once and travels with the entry. It defaults to false, so an entry nobody touches answers with the net figures.

Where the property lives matters. In the class body it would stay out of the generated members, and copy would silently drop it, which is a nasty surprise for something that changes the displayed amount. As the last constructor parameter it takes part in copy, equality and toString, and that is what I want: two entries that show different amounts are not the same value to a screen. The printed form gains one more item as a consequence.

Being last and defaulted, it leaves Kotlin callers alone. I know the program creates an empty PriceDto() in a mapper, maps a PriceDto in another and holds a list of them in the issue details, and all of those keep compiling with the choice off. A Java caller that passes every constructor argument by position would have to supply the extra one. I think that is unlikely for a class Gson fills, but it is worth a quick search.

The choice belongs to the app and not to the service, so it must not leak into JSON. Leaving off SerializedName is not enough, because Gson would then use the property's own name. Marking it Transient makes the backing field transient, which Gson skips by default in both directions. The header comment describes the fields as what Gson reads from JSON, so it has to name this one as the exception.

Parcelling is the part that breaks quietly. The class writes its fields in a fixed order and reads them back in the same order, so I write the choice straight after sku and read it straight after sku. An int of 1 or 0 is enough, in keeping with the flags already used for nullable values. Its meaning differs, though: those ints say whether something follows, while this one is the value itself, and I say so in a comment. The constructor call in createFromParcel then has to pass it on, or the default would win and the choice would be lost after every hop between screens.

Missing tax figures need care too. If showTaxInclusive is on and taxInclusiveDisplayPrice never arrived, following the choice blindly would produce 0.0, the very mistake I am trying to remove. A tax-inclusive price should not be zero while its net price is above zero, so that combination is a dependable sign of a missing figure. When both are zero the product really is free, and either figure gives the same answer. I prefer this test to looking at taxRate, because a null rate does not prove that the inclusive amounts are missing.

The fallback has to be decided once for the whole entry. If each figure fell back by itself, a full price with tax could be compared with a discounted price without it, and the saving would be inflated. Take 10.0 net and 12.0 with tax, a coupon that brings the net price to 7.5, and an inclusive after-coupon amount that is missing and so 0.0. Choosing per figure would give 12.0 minus 7.5, a saving of 4.5. With a single decision in usesTaxInclusive, the entry reports 10.0, 7.5 and a saving of 2.5, all net. I keep that function public, since a label saying that tax is included should follow what is really shown and not merely what was asked for.

With all figures present the numbers are simple. Take the same entry with 9.0 as the inclusive price after the coupon. With the choice on, fullPrice is 12.0, payablePrice is 9.0, couponSavings is 3.0 and couponSavingsPercent is 25. With it off they are 10.0, 7.5, 2.5 and 25. The saving is held at zero from below, so an after-coupon figure above the full price never shows up as a negative discount.

The percentage needs a guard and a rounding rule. A full price of zero would mean dividing by zero, so that case returns 0. I round to the nearest whole number instead of truncating, because doubles often land just under the intended value and cutting the fraction off would then lose a whole point; roundToInt from the standard library does this. couponSavings itself stays unrounded, since the number of decimals depends on the currency and belongs with the formatting.

Tests should pin the no-coupon entry with zero after-coupon fields, the complete coupon entry with the choice on and off, and the entry whose inclusive after-coupon amount is missing, checking that all its answers are net. A zero full price should give 0 percent. A parcel round trip should be run with showTaxInclusive true, because false would pass even if the reader forgot it, and with a null sku as well as a real one. Last, a Gson round trip should show that the choice never appears in the output and comes back as false.

@@ -1,6 +1,9 @@
 /*
  * Carries one price entry as Gson reads it from JSON, with every field mutable and defaulted, so
- * missing keys leave zero or null. It also implements Parcelable by hand: writeToParcel emits the
+ * missing keys leave zero or null. The one exception is showTaxInclusive, which the app sets to
+ * choose the price figures to show; JSON neither fills nor receives it.
+ *
+ * The class also implements Parcelable by hand: writeToParcel emits the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must always change together. Each nullable nested value is preceded by an int flag, 0 for
  * null and 1 for present. The nested currency and coupon objects delegate to their own parcel
@@ -11,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class PriceDto(
         @SerializedName("id") var id: Int = 0,
@@ -26,11 +30,69 @@
         @SerializedName("distribution_platform") var distributionPlatform: Int = 0,
         @SerializedName("tax_rate") var taxRate: Double? = null,
         @SerializedName("coupon") var couponDto: CouponDto? = null,
-        @SerializedName("sku") var sku: String? = null
+        @SerializedName("sku") var sku: String? = null,
+        // Transient keeps this choice out of JSON, since Gson skips transient fields.
+        @Transient var showTaxInclusive: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the prices below include tax. The choice in showTaxInclusive is followed only
+     * when every tax-inclusive figure it needs is there, so one entry never mixes both kinds.
+     */
+    fun usesTaxInclusive(): Boolean {
+        if (!showTaxInclusive || lacksTaxFigure(displayPrice, taxInclusiveDisplayPrice)) {
+            return false
+        }
+
+        // The after-coupon figures only matter when there is a coupon to apply.
+        return couponDto == null ||
+                !lacksTaxFigure(displayPriceAfterCoupon, taxInclusiveDisplayPriceAfterCoupon)
+    }
+
+    /**
+     * The price before any coupon.
+     */
+    fun fullPrice(): Double {
+        return if (usesTaxInclusive()) taxInclusiveDisplayPrice else displayPrice
+    }
+
+    /**
+     * The price the customer pays. Without a coupon this is the full price, because the
+     * after-coupon figures may then be missing and read as zero.
+     */
+    fun payablePrice(): Double {
+        if (couponDto == null) {
+            return fullPrice()
+        }
+        return if (usesTaxInclusive()) taxInclusiveDisplayPriceAfterCoupon else displayPriceAfterCoupon
+    }
+
+    /**
+     * The amount the coupon takes off, never negative and not rounded; it is 0.0 without a coupon.
+     */
+    fun couponSavings(): Double {
+        return (fullPrice() - payablePrice()).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The coupon saving as a whole percentage of the full price, rounded to the nearest number.
+     */
+    fun couponSavingsPercent(): Int {
+        val full = fullPrice()
+        if (full <= 0.0) {
+            return 0
+        }
+        return (couponSavings() / full * 100).roundToInt()
+    }
+
+    // Tax never makes a price smaller, so a zero next to a positive net price is a missing key. Two
+    // zeros are a free product.
+    private fun lacksTaxFigure(netPrice: Double, taxInclusivePrice: Double): Boolean {
+        return taxInclusivePrice == 0.0 && netPrice > 0.0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -72,6 +134,9 @@
 
         // writeString accepts null, so sku needs no flag, and readString returns it as null.
         out.writeString(sku)
+
+        // The tax choice is never null, so this int is the value itself, not a presence flag.
+        out.writeInt(if (showTaxInclusive) 1 else 0)
     }
 
     companion object {
@@ -104,6 +169,9 @@
                 val couponDto = if (parcel.readInt() == 0) null else CouponDto.CREATOR.createFromParcel(parcel)
 
                 val sku = parcel.readString()
+
+                // 1 means tax-inclusive figures were chosen; no further data follows this int.
+                val showTaxInclusive = parcel.readInt() == 1
 
                 return PriceDto(
                         id,
@@ -119,7 +187,8 @@
                         distributionPlatform,
                         taxRate,
                         couponDto,
-                        sku
+                        sku,
+                        showTaxInclusive
                 )
             }
 
